When the RTC connection state changes, the log shows only the raw state and reason numbers. It never says which live state was set, or that an unknown code left the live state alone. A CONNECT_LOST coming from onConnectionLost also looks the same as one coming from state code 1. The logs should show each live-state transition and which path caused it, so connection problems can be traced.

onConnectionStateChanged first logs "onConnectionStateChanged(), state:%d, reason:%d". It then switches on the state code and calls LiveStateLiveData.getInstance().setState with one of CONNECT_LOST, CONNECTING, CONNECT_SUCCEED, RECONNECTING or CONNECT_FAILED for codes 1 to 5. The default branch does nothing. onConnectionLost logs only "onConnectionLost()" before setting CONNECT_LOST.

Reading a log, you have to know the 1-to-5 table to tell what the live state became. An unmapped code looks exactly like a mapped one, even though it leaves the live state untouched. The comment already admits that CONNECT_LOST from onConnectionLost and from state code 1 cannot be told apart by observers, and the log separates them only by which callback's raw line appears, without naming CONNECT_LOST in either.

I want the switch to choose a target LiveState instead of calling setState in each case. After the switch the method does one of two things. If there is no target, it logs that the code is not mapped and the live state is unchanged, then returns. Otherwise it logs the state, the reason and the target, then calls setState once with that target. I considered adding a log call in each case branch. That would repeat the same format string five times, and the default path would still need its own line. Choosing the target first keeps one log line per outcome.

onConnectionLost gets a second line that names CONNECT_LOST and says it came via onConnectionLost, and I reword its comment to match. I keep the existing first log lines unchanged in both methods, because people may already search for those strings.

The target is printed with %s. LiveState is probably an enum, so this prints its constant name. The new lines come before setState, so in the log they appear before anything observers of LiveStateLiveData might log in response. The set of codes that move the live state stays 1 to 5, and each code maps to the same value as today. The default branch still leaves the live state alone, so the existing comment on it stays true. The early return is safe because nothing followed the switch.

Two examples. Take state 3 with reason 1. Today the log shows "onConnectionStateChanged(), state:3, reason:1" and CONNECT_SUCCEED is set silently. With the change, that line is followed by "onConnectionStateChanged(), state:3, reason:1, live state -> CONNECT_SUCCEED", and the same state is set. Take state 6 with reason 0. Today there is only the first line. With the change, a second line reads "onConnectionStateChanged(), state:6 not mapped, live state unchanged", and setState is still not called.

A test should drive codes 1 to 5 and some other code, such as 0 or 6. It should check that the live state ends up as before, and that setState is never called for the unmapped code.

@@ -34,7 +34,8 @@
     public void onConnectionLost() {
         Logger2.logDebug(TAG, "onConnectionLost()");
         // Sets the same CONNECT_LOST state that state code 1 sets below, so observers of the live
-        // state cannot tell the two paths apart.
+        // state cannot tell the two paths apart; only this log line names the path taken.
+        Logger2.logDebug(TAG, "onConnectionLost(), live state -> " + LiveState.CONNECT_LOST + " (via onConnectionLost)");
         LiveStateLiveData.getInstance().setState(LiveState.CONNECT_LOST);
     }
 
@@ -42,27 +43,35 @@
     public void onConnectionStateChanged(int state, int reason) {
         Logger2.logDebug(TAG, String.format(Locale.getDefault(), "onConnectionStateChanged(), state:%d, reason:%d", state, reason));
         // Maps the engine's connection state onto the live state.
+        LiveState target;
         switch (state) {
             case 1:
-                LiveStateLiveData.getInstance().setState(LiveState.CONNECT_LOST);
+                target = LiveState.CONNECT_LOST;
                 break;
             case 2:
-                LiveStateLiveData.getInstance().setState(LiveState.CONNECTING);
+                target = LiveState.CONNECTING;
                 break;
             case 3:
-                LiveStateLiveData.getInstance().setState(LiveState.CONNECT_SUCCEED);
+                target = LiveState.CONNECT_SUCCEED;
                 break;
             case 4:
-                LiveStateLiveData.getInstance().setState(LiveState.RECONNECTING);
+                target = LiveState.RECONNECTING;
                 break;
             case 5:
-                LiveStateLiveData.getInstance().setState(LiveState.CONNECT_FAILED);
+                target = LiveState.CONNECT_FAILED;
                 break;
             // Codes other than 1 to 5 are logged but leave the live state at its previous value.
             default:
-                break;
-
-        }
+                target = null;
+                break;
+
+        }
+        if (target == null) {
+            Logger2.logDebug(TAG, String.format(Locale.getDefault(), "onConnectionStateChanged(), state:%d not mapped, live state unchanged", state));
+            return;
+        }
+        Logger2.logDebug(TAG, String.format(Locale.getDefault(), "onConnectionStateChanged(), state:%d, reason:%d, live state -> %s", state, reason, target));
+        LiveStateLiveData.getInstance().setState(target);
     }
 
     @Override
